The creation screen tests only check the newest-first order for videos, and only by tapping the first row. Nothing checks that the second row opens the older file, that images are also ordered newest first, or that going back to the video tab restores the video list. The empty state is only checked on the image tab. A regression in sorting, in rebinding after a tab switch, or in the video tab's empty state would go unnoticed. Extend the coverage so that both tabs pin down their full order, their empty state and a round trip between them.

The test class drives the creation screen by writing one-byte files with fixed modification times and then building the activity. The main test writes two videos in different folders and one card image. It checks that the video tab has two rows and a hidden empty text, taps row 0 and expects the newer video's absolute path as EXTRA_TEXT. It then selects tab 1, checks one row, taps it and expects the bare name "card.jpg" with the "PutExtra_Cards" frame tag. A second test selects tab 1 with no files and expects zero rows, a visible empty text and the message "No images yet".

That leaves several gaps. For videos, only row 0 is ever tapped. If the list were sorted the wrong way but the newest file happened to land first anyway, or if row 1 opened the wrong path, nothing would fail. The "newest first" promise in the class comment is only half checked. The image tab never holds more than one file, so its order is never tested at all. The empty text's visibility is checked on the video tab while it has rows, but not on the image tab while it has rows. The opposite case is also missing: a video tab with no videos while images exist.

The round trip between tabs is also untested. The header comment says selecting index 1 switches "the same list view" to images. Because the list view is shared, going back to index 0 has to rebuild the video rows and hide the empty text again. That is easy to break if the screen caches the image list or only handles a switch in one direction.

I want to sharpen the existing test in place and add two focused tests, rather than piling everything into one long test. In the main test, I keep the older video's File from `made` so its absolute path can be compared. After the row 0 check, I tap row 1 and expect the older path. Times 1,000,000 and 2,000,000 put newer.mp4 at position 0 and older.mp4 at position 1, even though the files sit in `AppUtils.getFolderPath("Videos")` and in `AudioFileUtils.outputDir/ouput_video`. So this also checks that the two folders are merged before sorting, not listed one after the other.

After the image checks, I select tab 0 again. Then I assert two rows, a GONE empty text, and that tapping row 0 again starts the video share screen with the newer path. Each `getNextStartedActivity` call pops the next intent from the shadow's queue, so the three taps in the video tab and the one in the image tab are read back in order without mixing. I also add a GONE check for the empty text right after the image tab reports its single row.

The first new test covers image order. It writes "first.jpg" at 1,000,000 and "second.jpg" at 2,000,000 into the PVM_Card folder. It selects tab 1, expects two rows, and expects taps on rows 0 and 1 to carry "second.jpg" and "first.jpg" as the "name" extra, both with the "PutExtra_Cards" frame tag and aimed at Activity_Share_Frame_Layout. Under the current test code this order is unchecked. With the new test, a screen that sorted images oldest first would fail at the first name assertion.

The second new test covers the empty video tab while an image exists. It writes only card.jpg, builds the screen and expects zero rows and a VISIBLE empty text on the default tab. The main test asserts the video count right after setup, which shows the first tab is the video tab. Then it selects tab 1 and expects one row and a GONE empty text. I do not assert the exact wording for the empty video tab. Only "No images yet" for the image tab is fixed by the present tests, and guessing a video message would pin a string nobody has specified.

The `tap` helper measures the recycler at 480x800 before looking up a view holder. Two rows should fit in that height for any ordinary row layout, so `findViewHolderForAdapterPosition(1)` should return a bound holder. If row heights are unusually tall this would still need checking. For now, a fixed layout that lays out at least two rows is a safe assumption.

Isolation between tests matters because the files live on the emulated storage. The existing empty-tab test already assumes that no image file from the main test survives into it. That means Robolectric probably gives each test fresh storage, and the new tests can rely on the same thing. Each one writes only the files it needs.

I also update the header comment so it says index 0 switches back to videos, since the tests now depend on that. No existing assertion is removed or loosened. Apart from the header comment, the only change to existing lines is keeping the older video's File in a local variable, and `made` already returns it.

@@ -3,7 +3,7 @@
  * times into the video and card folders, then starting the activity and checking row counts, the
  * empty text and the intent each row tap starts. The files are made before the activity is built,
  * so the counts asserted right after setup include them. Selecting the tab at index 1 switches the
- * same list view to images.
+ * same list view to images, and selecting index 0 again switches it back to videos.
  */
 package belledex.photovideomaker.slideshowvideo.editor;
 
@@ -60,7 +60,7 @@
     public void listsNewestFirstAndOpensTheShareScreens() throws Exception {
         // Times 1,000,000 < 2,000,000 put newer.mp4 first although the two videos sit in different
         // folders; card.jpg is newest of all but belongs to the image tab only.
-        made(new File(AppUtils.getFolderPath("Videos")), "older.mp4", 1_000_000L);
+        File older = made(new File(AppUtils.getFolderPath("Videos")), "older.mp4", 1_000_000L);
         File newer = made(new File(AudioFileUtils.outputDir, "ouput_video"), "newer.mp4", 2_000_000L);
         made(new File(AppUtils.getFolderPath("PVM_Card")), "card.jpg", 3_000_000L);
         // Set to a different value first, so assertSame can show the screen replaced it with the
@@ -77,15 +77,31 @@
         assertEquals(Activity_VideoShare_Layout.class.getName(), video.getComponent().getClassName());
         // The tapped file's absolute path travels as EXTRA_TEXT.
         assertEquals(newer.getAbsolutePath(), video.getStringExtra(Intent.EXTRA_TEXT));
+        // The second row is the older video from the other folder, so the folders are merged
+        // before sorting rather than listed one after the other.
+        tap(screen, 1);
+        Intent olderVideo = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Activity_VideoShare_Layout.class.getName(), olderVideo.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), olderVideo.getStringExtra(Intent.EXTRA_TEXT));
 
         screen.tabLayout.getTabAt(1).select();
         assertEquals(1, screen.creationList.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.emptyText.getVisibility());
         tap(screen, 0);
         Intent image = shadowOf(screen).getNextStartedActivity();
         assertEquals(Activity_Share_Frame_Layout.class.getName(), image.getComponent().getClassName());
         // Images pass only the bare file name plus the "PutExtra_Cards" frame tag, unlike videos.
         assertEquals("card.jpg", image.getStringExtra("name"));
         assertEquals("PutExtra_Cards", image.getStringExtra("input_frame"));
+
+        // Going back to the first tab rebuilds the video rows in the shared list view.
+        screen.tabLayout.getTabAt(0).select();
+        assertEquals(2, screen.creationList.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.emptyText.getVisibility());
+        tap(screen, 0);
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Activity_VideoShare_Layout.class.getName(), again.getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), again.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -97,4 +113,39 @@
         // No image files are made in this test, and the empty image tab shows this exact message.
         assertEquals("No images yet", screen.emptyText.getText().toString());
     }
+
+    @Test
+    public void imagesAreNewestFirstToo() throws Exception {
+        // Times 1,000,000 < 2,000,000 put second.jpg in row 0 and first.jpg in row 1.
+        made(new File(AppUtils.getFolderPath("PVM_Card")), "first.jpg", 1_000_000L);
+        made(new File(AppUtils.getFolderPath("PVM_Card")), "second.jpg", 2_000_000L);
+        Creation_MainTab_Layout screen = Robolectric.buildActivity(Creation_MainTab_Layout.class).setup().get();
+        screen.tabLayout.getTabAt(1).select();
+        assertEquals(2, screen.creationList.getAdapter().getItemCount());
+
+        tap(screen, 0);
+        Intent newest = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Activity_Share_Frame_Layout.class.getName(), newest.getComponent().getClassName());
+        assertEquals("second.jpg", newest.getStringExtra("name"));
+        assertEquals("PutExtra_Cards", newest.getStringExtra("input_frame"));
+
+        tap(screen, 1);
+        Intent oldest = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Activity_Share_Frame_Layout.class.getName(), oldest.getComponent().getClassName());
+        assertEquals("first.jpg", oldest.getStringExtra("name"));
+        assertEquals("PutExtra_Cards", oldest.getStringExtra("input_frame"));
+    }
+
+    @Test
+    public void aVideoTabWithOnlyImagesIsEmpty() throws Exception {
+        // An image alone must not count as a video, and the image tab still shows it.
+        made(new File(AppUtils.getFolderPath("PVM_Card")), "card.jpg", 1_000_000L);
+        Creation_MainTab_Layout screen = Robolectric.buildActivity(Creation_MainTab_Layout.class).setup().get();
+        assertEquals(0, screen.creationList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
+
+        screen.tabLayout.getTabAt(1).select();
+        assertEquals(1, screen.creationList.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.emptyText.getVisibility());
+    }
 }
